The home app bar binding wraps the content_home include, but it does not behave like a proper host for it. Any variable set on the app bar binding is reported as handled and then thrown away, so data meant for the home content never reaches it. A lifecycle owner set on the app bar binding also stops at the host, so LiveData used inside the included layout is never observed. Screens should be able to set variables and the lifecycle owner once, on the app bar binding, and have both take effect in the included content. Ids the content does not know should no longer be reported as handled.

Today this binding has no expressions of its own. Its only real job beyond holding views is to keep the included content binding in step with it: invalidateAll() sets mDirtyFlags to 2 and then calls contentHome.invalidateAll(), hasPendingBindings() asks contentHome after checking its own flag, and executeBindings() clears the flag and runs executeBindingsOn(this.contentHome). So dirty state and rebinding already pass through to the include. Two other things a host normally passes on do not.

The first is variables. setVariable(int, Object) ignores both arguments and returns true. Its own javadoc says this plainly: every variable id is reported as handled while nothing is stored. A screen that inflates the app bar and calls setVariable with an id that content_home declares gets true back and sees nothing change. The value never reaches the only binding in this layout that could use it. The true return makes it worse, because a caller that checks the result is told the call worked.

The second is the lifecycle owner. The class inherits setLifecycleOwner from ViewDataBinding and does not override it. The owner is stored on the host and nowhere else. The host observes nothing, so the owner is useless there. The included binding, which holds the expressions, keeps a null owner, and any LiveData it binds is never observed. The app bar is the outer binding, so it is the one a screen naturally hands its owner to. At present that owner silently stops one level short.

The fix follows the pattern the file already uses. The class comment says the dirty flag and rebind calls forward work to the nested content binding. Variables and the lifecycle owner should forward the same way. setVariable returns contentHome.setVariable(variableId, variable), so the include decides whether it knows the id and the caller gets its honest answer. A setLifecycleOwner override calls super first, so the host keeps its own bookkeeping, and then passes the same owner to contentHome.

I considered giving the host its own variables, for example a title stored here and pushed onto the title view in executeBindings. Nothing in this layout's mapping calls for that, and the header states the host holds no expressions. Inventing a variable here would mean choosing ids the rest of the program may not define. Forwarding uses only what already exists: the contentHome field, the public setVariable and setLifecycleOwner on ViewDataBinding, and the existing pattern of calling through to the child outside any lock.

I also thought about keeping setVariable returning true unconditionally and just passing the value along. That would leave the misleading half of the current behaviour in place. The return value is how ViewDataBinding callers find out whether an id belongs to a layout. Passing through the child's answer is the only result that is actually true. So the result for unknown ids changes from true to false. That is a change a caller could notice, and it is what the task asks for. The instantiation path through DataBinderMapperImpl only calls the public constructor, and that path is untouched.

Two examples show the difference. Suppose a screen calls setVariable with an id that content_home declares, passing some object. Today the method returns true and the object is dropped. With the change, contentHome stores it and returns true. The generated child setter probably requests a rebind itself, and because setContainedBinding linked it to this host in the constructor, that request reaches the host's rebind path. Now suppose the id belongs to neither layout. Today the result is true. With the change it is whatever contentHome returns for an id it does not handle, which for a binding without that variable is false.

On null handling, the constructor guards setContainedBinding with a null check on contentHome. But invalidateAll(), which the constructor calls last, already dereferences contentHome without a check, so a binding with an empty slot 2 could not be built anyway. The new methods call this.contentHome directly, in the same style as hasPendingBindings(), invalidateAll() and executeBindings(). setLifecycleOwner is only called by users after construction, so contentHome is always assigned by then.

This needs one new import, androidx.lifecycle.LifecycleOwner, for the override's parameter type. That library comes with the data binding runtime the file already extends. The class header comment has to be updated so it no longer says the host only forwards dirty state. The setVariable javadoc has to be rewritten because its claim that nothing is stored becomes false. onFieldChange and the dirty-flag methods stay as they are.

A test should inflate the app bar layout and cover three cases. First, setVariable with an id content_home declares should return true and show the value on contentHome after executePendingBindings. Second, an unrelated id should now return false. Third, after setLifecycleOwner on the host, contentHome.getLifecycleOwner() should return the same owner, and so should the host's own getLifecycleOwner().

@@ -2,8 +2,9 @@
  * Builds the home app bar binding from an inflated root view by mapping views into a 29-slot
  * array, then casting each slot into the parent constructor in a fixed order. Slot 0 is the root,
  * slot 1 the content container, slot 2 the included content binding, and slots 3 to 28 come from
- * the id table. It holds no variables or expressions of its own; its dirty flag and rebind calls
- * mostly forward work to the nested content binding, so the host and the include refresh together.
+ * the id table. It holds no variables or expressions of its own; its dirty flag, rebind calls,
+ * variables and lifecycle owner are forwarded to the nested content binding, so the host and the
+ * include refresh together and a screen only has to configure the outer binding.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrelix.mvvideostatus.R;
 
@@ -177,12 +179,26 @@
     }
 
     /**
-     * Reports every variable id as handled while storing nothing, so setting a variable has no
-     * visible effect.
+     * Hands the variable to the included content binding, which owns every expression in this
+     * layout, and reports whether that binding accepted it. Ids the include does not know are
+     * answered with false instead of being claimed and dropped.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The host declares no variables itself, so only the include can make use of one; its
+        // own setter requests the rebind through the contained-binding link set up above.
+        return this.contentHome.setVariable(variableId, variable);
+    }
+
+    /**
+     * Keeps the owner on the host as usual and passes the same owner to the included content
+     * binding, so LiveData bound inside content_home is observed for as long as the host is.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The host observes nothing itself; the include is where the owner is actually needed.
+        this.contentHome.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
